The capture entry points choose the correction path in ways the caller cannot control. RunFaceUndistortionWithPadding routes on the rotation degree alone, so ultra-wide correction is tied to a degree of 90 or more. The public _MODE_ULTRAWIDE_SELFIE constant selects nothing, and the deprecated overload passes any mode straight to the native routine. None of these methods tells the caller whether the frame was actually corrected. Callers need one capture call where the mode picks the path and that reports whether the image went through correction. The existing calls must behave exactly as they do today.

Today RunFaceUndistortionWithPadding makes its choice from `degree < 90`. Below 90 it builds a parameter array with a locally shadowed `_MODE_WIDE_SELFIE` of 1 and calls the native routine. At 90 or above it runs the UWDistortionCorrectionEngine sequence. That sequence is init with appContext, setImgInfo, setFaceInfo, DistortionCorrection into a separate buffer, release, and an arraycopy back into img. RunFaceUndistortion_SingleTake always goes native with a local mode 3. The deprecated overload takes a mode argument but hands it to getParamArrayWithPadding and then to native without looking at it.

This means the three public mode constants only partly describe behaviour. `_MODE_WIDE_SELFIE` and `_MODE_WIDE_SINGLETAKE` match values that reach slot 18. `_MODE_ULTRAWIDE_SELFIE` is never read. A caller who holds an ultra-wide frame and passes mode 2 to the deprecated overload gets the native face correction with 2 in slot 18, not the ultra-wide engine. The only way to reach that engine is to pass a degree of 90 or more, which mixes rotation with path choice.

The methods are also silent about what happened. When getParamArrayWithPadding returns null, the image is left as it was and only a log line records it. When native runs, its int result is dropped. A caller cannot tell a skipped frame from a corrected one.

I want a new public capture method with the same argument list as the padded variant plus a trailing mode. The mode picks the path. `_MODE_WIDE_SELFIE` and `_MODE_WIDE_SINGLETAKE` build the parameter array with that mode and go native. `_MODE_ULTRAWIDE_SELFIE` runs the distortion engine and forwards degree unchanged to setImgInfo. Any other value throws IllegalArgumentException before img is touched. The method returns a boolean: true when img was handed to a correction routine, false when the parameter array came back null and the frame was left alone. I considered returning the native int instead. Its meaning is not defined anywhere in this class, and the ultra-wide path has no comparable value, so a boolean is the honest contract. Returning the native result can come later once its codes are known.

The other option the code suggests is to give the deprecated overload real mode routing. Its signature has no aux buffer and no degree, and the ultra-wide engine needs both, so it cannot run that path. Changing what mode 2 does there would also silently change the result for any current caller. Instead I leave it as it is and add a doc note that it does not route and points to the new method.

To avoid a third copy of the same logic, I pull two private helpers out of RunFaceUndistortionWithPadding. The first, runNativeCorrection, takes the caller label, the skip reason text, img and the parameter array. It logs the same two lines as today when the array is null and returns false. Otherwise it calls RunFaceUndistortionNativeWithPadding and returns true. I pass the reason text in because the padded method logs "Wrong Face Rects, Return NULL array" and SingleTake logs "Wrong Face rects or There is no face rects". Both messages must come out character for character as before. The helper adds no new log line on these existing paths.

The second helper, runUltraWideCorrection, takes the body of today's else branch as it stands. The luma-size computation, the 4:2:0 buffer, the init-to-release order, the null-face forwarding with a count of zero and the final arraycopy all move into it unchanged. setImgInfo used InputImgWidth and InputImgHeight, which are the same values as surfaceWidth and surfaceHeight, so I pass the surface size. The `ysize` local and its comment move into the helper, because the padded method no longer needs them.

Inside RunFaceUndistortionWithPadding, the shadowing local `final int _MODE_WIDE_SELFIE = 1` goes away and the class constant is used. Its value is also 1, so slot 18 still receives 1. The comment that describes the shadowing would become false, so I rewrite it. It now says slot 18 gets `_MODE_WIDE_SELFIE` and that AuxImgHeight still lands in slot 4. The "Front 80' Selfie Correction" and "Rotating Ultra-wide…" logs stay where they are. SingleTake keeps its local mode 3 and its messages, and only its null check goes through the helper.

The doc comments need the same care. The class header says the padded path drives the distortion engine for 90 degrees or more. I extend it to describe the mode-driven path too. The setContext doc must say that the ultra-wide mode of the new method also needs the context. The SingleTake doc now points to the new method for callers who want to pick the path. I also document each mode constant with the path it selects in the new method.

Here is a worked example. Take a 4000x3000 frame with mode 2 and degree 0. Through the deprecated overload today, native receives 2 in slot 18 and the ultra-wide engine never runs. Through the new method, runUltraWideCorrection runs. It allocates 18,000,000 bytes, since ysize is 12,000,000 and that times 3/2 is 18,000,000, calls setImgInfo with degree 0, copies back and returns true. A second example is mode 1 with degree 270 and a face array where no face has a positive width. The padded method today would take the ultra-wide branch because 270 is not below 90. The new method ignores degree for native modes, as SingleTake does. getParamArrayWithPadding returns null, so two log lines are written and the method returns false with img untouched. Mode 7 with any input throws "Unsupported mode : 7" before any allocation or native call.

Edge cases follow from this. For native modes, degree is ignored in the new method, and the doc comment says so. For the ultra-wide mode the context is still read from appContext, so callers must call setContext first, exactly as the rotated padded path requires today. I am not adding a null check for it here, because the purpose is routing, not hardening, and the existing path does not check either. The arraycopy still throws IndexOutOfBoundsException when img is shorter than the 4:2:0 size, and the helper keeps that comment. With mode `_MODE_WIDE_SINGLETAKE`, the new method uses the Face[] overload of getParamArrayWithPadding. The Rect[] overload stays reachable only through SingleTake.

Callers of the existing methods notice nothing. Their signatures, return types, routing thresholds, buffer handling and log texts all stay as they are. The one visible addition is the new public method and its documented contract.

Tests should pin several things. The padded method must still route degree 89 to native with mode 1 and degree 90 to the distortion engine. The new method must send mode 1 and mode 3 to native with that value in slot 18, regardless of degree. It must send mode 2 to the engine with degree passed through. It must return false with img unchanged when the parameter array is null. It must throw for an unknown mode without calling native or the engine. SingleTake must still log its own skip message.

@@ -5,6 +5,11 @@
  * to the native routine, which works on the buffer in place. For rotations of 90 degrees or more,
  * the padded capture path drives UWDistortionCorrectionEngine instead, and that engine needs the
  * context stored earlier by setContext.
+ *
+ * RunFaceUndistortionWithMode takes the same capture arguments plus a mode and lets the mode, not
+ * the rotation degree, pick the path. It reports whether the frame was handed to a correction
+ * routine. The degree- and mode-fixed capture methods keep their behaviour and share the same
+ * native and ultra-wide steps.
  */
 package com.sec.android.hq.vsw.selfiecorrection.solution;
 
@@ -23,8 +28,11 @@
 
 	private static final String _TAG = "FacialBasedSelfieCorrection-AAR";
 
+	/** Native face correction with mode 1 in slot 18 of the parameter array. */
 	public static final int _MODE_WIDE_SELFIE = 1;
+	/** Ultra-wide distortion correction through UWDistortionCorrectionEngine in RunFaceUndistortionWithMode. */
 	public static final int _MODE_ULTRAWIDE_SELFIE = 2;
+	/** Native face correction with mode 3 in slot 18 of the parameter array. */
 	public static final int _MODE_WIDE_SINGLETAKE = 3;
 
 	private static final SemFloatingFeature _FLOATING_FEATURE = SemFloatingFeature.getInstance ();
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Call this before any RunFaceUndistortionWithPadding with a degree of 90 or more, because
-	 * that path passes the stored context to the distortion engine's init.
+	 * Call this before any RunFaceUndistortionWithPadding with a degree of 90 or more, and before
+	 * any RunFaceUndistortionWithMode with _MODE_ULTRAWIDE_SELFIE, because those paths pass the
+	 * stored context to the distortion engine's init.
 	 */
 	public static void setContext( Context ctx )
 	{
@@ -109,19 +118,12 @@
 		int cropWidth = nStride;
 		int cropHeight = InputImgHeight_Stride;
 
-		// This is the luma plane size. For 4000x3000 it is 12,000,000, so the 4:2:0 buffer below
-		// is 18,000,000 bytes.
-		int ysize= surfaceWidth * surfaceHeight;
-
-
 		if(degree < 90)
 		{
 			Log.d(_TAG, "RunFaceUndistortionWithPadding() - Front 80' Selfie Correction");
 
-			// Shadows the class constant with the same value, so slot 18 of the parameter array
-			// receives mode 1. AuxImgHeight is passed in the stride position and lands in slot 4.
-			final int _MODE_WIDE_SELFIE = 1;
-
+			// Slot 18 of the parameter array receives _MODE_WIDE_SELFIE. AuxImgHeight is passed in
+			// the stride position and lands in slot 4.
 			int[] paramArray = SelfieCorrectionSupport.getParamArrayWithPadding(surfaceWidth,
 					surfaceHeight,
 					cropWidth,
@@ -134,47 +136,76 @@
 
 			// Null comes back only when faces were given but none has a positive width. In that
 			// case img is left untouched.
-			if (paramArray == null)
-			{
-				Log.d(_TAG, "RunFaceUndistortionWithPadding() - Wrong Face Rects, Return NULL array");
-				Log.d(_TAG, "RunFaceUndistortionWithPadding() - Return Original Input Image");
-			}
-			else{
-				RunFaceUndistortionNativeWithPadding (img, paramArray);
-			}
+			runNativeCorrection("RunFaceUndistortionWithPadding()", "Wrong Face Rects, Return NULL array", img, paramArray);
 		}
 		else
 		{
 			Log.d(_TAG, "RunFaceUndistortionWithPadding() - Rotating Ultra-wide Distortion Correction (PDC Only)");
 
-			// YUV 4:2:0 output buffer size
-			int outiz = ysize * 3 / 2;
-			byte[] out = new byte[outiz];
-
-			// Init, image info, face info, correction and release run in this order on every call,
-			// so the engine holds no state between captures. A null face array is forwarded as
-			// null with a count of zero.
-			UWDistortionCorrectionEngine.init(appContext);
-			UWDistortionCorrectionEngine.setImgInfo(cropWidth, cropHeight, InputImgWidth, InputImgHeight, FinalROI.right, FinalROI.bottom, degree, 0.5f);
-
-			if (facerects != null)
-			{
-                UWDistortionCorrectionEngine.setFaceInfo(facerects, facerects.length, FinalROI, PaddingInfo, 60);
-			}
-			else {
-                UWDistortionCorrectionEngine.setFaceInfo(null, 0, FinalROI, PaddingInfo, 60);
-			}
-
-			UWDistortionCorrectionEngine.DistortionCorrection(img, out, aux , -1);
-			UWDistortionCorrectionEngine.release();
-			// Copies the result back so the caller sees the corrected frame in img. img must hold
-			// at least outiz bytes, or arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy(out, 0, img, 0, outiz);
+			runUltraWideCorrection(img, aux, surfaceWidth, surfaceHeight, cropWidth, cropHeight, FinalROI, PaddingInfo, facerects, degree);
 		}
 
 		Log.d(_TAG, "RunFaceUndistortionWithPadding() - End");
 	}
 
+	/**
+	 * Shared native step of the capture methods. A null paramArray leaves img untouched, logs the
+	 * given reason and returns false. Otherwise img goes to the native routine and true is returned.
+	 */
+	private static boolean runNativeCorrection(String caller, String reason, byte[] img, int[] paramArray)
+	{
+		if (paramArray == null)
+		{
+			Log.d(_TAG, caller + " - " + reason);
+			Log.d(_TAG, caller + " - Return Original Input Image");
+			return false;
+		}
+
+		RunFaceUndistortionNativeWithPadding (img, paramArray);
+		return true;
+	}
+
+	/**
+	 * Shared ultra-wide step of the capture methods. It corrects img in place through
+	 * UWDistortionCorrectionEngine, using the context stored by setContext.
+	 */
+	private static void runUltraWideCorrection(byte[] img, byte[] aux, int surfaceWidth, int surfaceHeight, int cropWidth, int cropHeight,
+											   Rect FinalROI, Rect PaddingInfo, Face[] facerects, int degree)
+	{
+		// This is the luma plane size. For 4000x3000 it is 12,000,000, so the 4:2:0 buffer below
+		// is 18,000,000 bytes.
+		int ysize= surfaceWidth * surfaceHeight;
+
+		// YUV 4:2:0 output buffer size
+		int outiz = ysize * 3 / 2;
+		byte[] out = new byte[outiz];
+
+		// Init, image info, face info, correction and release run in this order on every call,
+		// so the engine holds no state between captures. A null face array is forwarded as
+		// null with a count of zero.
+		UWDistortionCorrectionEngine.init(appContext);
+		UWDistortionCorrectionEngine.setImgInfo(cropWidth, cropHeight, surfaceWidth, surfaceHeight, FinalROI.right, FinalROI.bottom, degree, 0.5f);
+
+		if (facerects != null)
+		{
+			UWDistortionCorrectionEngine.setFaceInfo(facerects, facerects.length, FinalROI, PaddingInfo, 60);
+		}
+		else {
+			UWDistortionCorrectionEngine.setFaceInfo(null, 0, FinalROI, PaddingInfo, 60);
+		}
+
+		UWDistortionCorrectionEngine.DistortionCorrection(img, out, aux , -1);
+		UWDistortionCorrectionEngine.release();
+		// Copies the result back so the caller sees the corrected frame in img. img must hold
+		// at least outiz bytes, or arraycopy throws IndexOutOfBoundsException.
+		System.arraycopy(out, 0, img, 0, outiz);
+	}
+
+	/**
+	 * Passes mode straight into the parameter array and always runs the native routine, so
+	 * _MODE_ULTRAWIDE_SELFIE does not reach the distortion engine here. Use
+	 * RunFaceUndistortionWithMode to have the mode choose the path.
+	 */
 	@Deprecated
 	public static void RunFaceUndistortionWithPadding(byte[] arr, int surfaceWidth, int surfaceHeight, int cropWidth, int cropHeight,
 													  int stride, Rect FinalROI, Rect PaddingInfo, Face[] facerects, int mode)
@@ -202,7 +233,8 @@
 
 	/**
 	 * Matches the native branch of RunFaceUndistortionWithPadding, but it takes plain Rect faces
-	 * and uses a fixed mode 3. Here degree does not choose a path.
+	 * and uses a fixed mode 3. Here degree does not choose a path. For Face input with a path
+	 * chosen by mode, use RunFaceUndistortionWithMode.
 	 */
 	public static void RunFaceUndistortion_SingleTake(byte[] img, byte[] aux, int InputImgWidth, int InputImgHeight, int nStride, int InputImgHeight_Stride, int AuxImgHeight,
 													  Rect FinalROI, Rect PaddingInfo, Rect[] facerects, int degree)
@@ -226,16 +258,65 @@
 				facerects,
 				_MODE_WIDE_SELFIE_SINGLE_TAKE);
 
-		if (paramArray == null)
-		{
-			Log.d(_TAG, "RunFaceUndistortion_SingleTake() - Wrong Face rects or There is no face rects");
-			Log.d(_TAG, "RunFaceUndistortion_SingleTake() - Return Original Input Image");
-		}
-		else {
-			RunFaceUndistortionNativeWithPadding(img, paramArray);
-		}
+		runNativeCorrection("RunFaceUndistortion_SingleTake()", "Wrong Face rects or There is no face rects", img, paramArray);
 
 		Log.d(_TAG, "RunFaceUndistortion_SingleTake() - End");
+	}
+
+	/**
+	 * Corrects img in place like RunFaceUndistortionWithPadding, but the path is chosen by mode
+	 * instead of by degree. _MODE_WIDE_SELFIE and _MODE_WIDE_SINGLETAKE run the native face
+	 * correction with that mode in slot 18, and degree is ignored. _MODE_ULTRAWIDE_SELFIE runs the
+	 * ultra-wide distortion engine with the given degree, and it needs setContext first.
+	 * Returns true when img was handed to a correction routine, and false when the parameter
+	 * array came back null and img was left as it was. Any other mode throws
+	 * IllegalArgumentException before img is touched.
+	 */
+	public static boolean RunFaceUndistortionWithMode(byte[] img, byte[] aux, int InputImgWidth, int InputImgHeight, int nStride, int InputImgHeight_Stride, int AuxImgHeight,
+													  Rect FinalROI, Rect PaddingInfo, Face[] facerects, int degree, int mode)
+	{
+		int surfaceWidth = InputImgWidth;
+		int surfaceHeight = InputImgHeight;
+		int cropWidth = nStride;
+		int cropHeight = InputImgHeight_Stride;
+
+		boolean bProcessed;
+
+		switch (mode)
+		{
+			case _MODE_WIDE_SELFIE:
+			case _MODE_WIDE_SINGLETAKE:
+			{
+				Log.d(_TAG, "RunFaceUndistortionWithMode() - Front Selfie Correction, mode : " + mode);
+
+				// AuxImgHeight is passed in the stride position, as in the other capture methods.
+				int[] paramArray = SelfieCorrectionSupport.getParamArrayWithPadding(surfaceWidth,
+						surfaceHeight,
+						cropWidth,
+						cropHeight,
+						AuxImgHeight,
+						FinalROI,
+						PaddingInfo,
+						facerects,
+						mode);
+
+				bProcessed = runNativeCorrection("RunFaceUndistortionWithMode()", "Wrong Face Rects, Return NULL array", img, paramArray);
+				break;
+			}
+			case _MODE_ULTRAWIDE_SELFIE:
+			{
+				Log.d(_TAG, "RunFaceUndistortionWithMode() - Ultra-wide Distortion Correction, degree : " + degree);
+
+				runUltraWideCorrection(img, aux, surfaceWidth, surfaceHeight, cropWidth, cropHeight, FinalROI, PaddingInfo, facerects, degree);
+				bProcessed = true;
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported mode : " + mode);
+		}
+
+		Log.d(_TAG, "RunFaceUndistortionWithMode() - End");
+		return bProcessed;
 	}
 
 	/**
